The first-run form test only covers a photo pick that succeeds. Nothing checks what happens when the user opens the picker and backs out without choosing an image. That path is common, and it is where an unchecked result or missing data would break the photo field. Add coverage showing that a cancelled pick leaves the photo as it was, reusing the existing picker setup.

The single test walks the whole form in one go. To reach the photo picker it taps the photo row, takes the permission request the activity made, grants it through the application shadow and feeds a grant back through onRequestPermissionsResult. Only then does an activity for result appear, and the test checks that its request code is 999. It then hands back RESULT_OK with a temp-file URI and asserts that `a.photo` holds that URI's string. The only result code ever delivered is RESULT_OK with a non-null data intent.

That leaves the cancel path untested. When the user backs out of a picker, Android delivers RESULT_CANCELED, usually with a null intent. If the activity reads `data.getData()` without checking the result code, or stores whatever it gets, this is where it would crash or overwrite `photo`. A second test should deliver exactly that result and check that the field is unchanged.

The permission-and-picker setup is six lines plus a comment. Copying it into a second test would duplicate the 999 request-code check and the explanation of why the grant opens the picker. I would rather move that sequence into a private static helper next to `commitRefused`, which already serves the same purpose for the commit check. The helper returns the `ShadowActivity.IntentForResult`, keeps the `assertEquals(999, pick.requestCode)` check and the comment, and the existing test calls it in place of the inline lines. No assertion is dropped, and the existing test behaves as before: the same tap, grant, result and check happen in the same order.

The new test builds a fresh activity and records `a.photo` before anything happens. I compare against that recorded value rather than asserting null or empty, because the field's initial value is probably null but that is not something the test should assume. It opens the picker through the helper and delivers RESULT_CANCELED with a null intent through `receiveResult`. It then asserts that `a.photo` still equals the recorded value. The null intent is deliberate because it matches what a real cancel sends. With a non-null empty intent, an activity that ignores the result code might read no URI and survive by accident. I leave out a commit check in this test: with the other answers unfilled it would be refused anyway and would prove nothing about the photo.

For example, in the existing test a RESULT_OK with `file:///…/face123.png` still gives `a.photo` equal to that string. In the new test, if `before` is null and the cancel arrives with null data, the expected outcome is that `a.photo` is still null. An activity that dereferences the data would instead throw inside `receiveResult`, and one that stores a placeholder would fail the equality check.

@@ -44,11 +44,10 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void everyAnswerIsNeededThenFirstRunIsSaved() throws Exception {
-        SelfIntroductionActivity a = Robolectric.buildActivity(SelfIntroductionActivity.class).setup().get();
-        commitRefused(a);
-        // one tap: the user is asked, grants, and the picker opens
+    /**
+     * Taps the photo, grants the permission the screen asks for and returns the picker it opens.
+     */
+    private static ShadowActivity.IntentForResult openPicker(SelfIntroductionActivity a) {
         tap(a, R.id.photo);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -57,6 +56,25 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(999, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesPhotoAsItWas() {
+        SelfIntroductionActivity a = Robolectric.buildActivity(SelfIntroductionActivity.class).setup().get();
+        String before = a.photo;
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        // Backing out of the picker sends a cancel with no data; the photo must not change.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, a.photo);
+    }
+
+    @Test
+    public void everyAnswerIsNeededThenFirstRunIsSaved() throws Exception {
+        SelfIntroductionActivity a = Robolectric.buildActivity(SelfIntroductionActivity.class).setup().get();
+        commitRefused(a);
+        // one tap: the user is asked, grants, and the picker opens
+        ShadowActivity.IntentForResult pick = openPicker(a);
         Uri photo = Uri.fromFile(File.createTempFile("face", ".png"));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The picked URI is kept as its string in the photo field.
